The guide overlay cuts a hole in its scrim to point at a control, but a tap on that hole only dismisses the guide. The host cannot tell it from a tap anywhere else, so the user must tap the real control again. Hosts should be able to register through `setOnClearAreaClickListener` and receive `onClearAreaClick` when a tap starts and ends inside the visible hole, after the guide has been removed. Every tap must still dismiss the guide as today, existing `DismissListener` implementations must keep working unchanged, and clicks without a touch must not count.

Today `onClick` treats every tap alike. It calls `dismissListener?.onDismiss()`, then removes the overlay from its parent, and it never looks at where the finger was. The `View` it receives carries no coordinates, so the distinction between the hole and the scrim is already lost when the click arrives. `onDismiss` takes no argument either, so a host has nothing to work with.

That is awkward for a guide whose hole exists to draw attention to one control. The natural reaction is to tap the hole, and that tap is spent on closing the guide. The home fragment creates the overlay with `AutoLocateGuideView(requireContext())` and registers a `DismissListener`, so it learns that the guide closed but not that the user went for the highlighted spot.

The position has to come from the touch stream, so I override `onTouchEvent`, record the answer and leave the rest to `super.onTouchEvent`. The framework normally posts the click after `ACTION_UP` instead of running it inside the touch call, so the answer has to survive in a field until `onClick` runs. I call that field `tapInClearArea`. Detecting the tap myself in `onTouchEvent` would duplicate the framework's click logic, and it could disagree with the click that dismisses the guide.

A tap counts only if it both starts and ends inside the hole. `ACTION_DOWN` sets the field from the first position, and `ACTION_UP` keeps it true only if the final position is inside too. If someone presses in the hole and slides onto the scrim, the overlay can still receive a click and close, but the host is not told that the hole was chosen. The reverse slide, from the scrim into the hole, does not count either. `ACTION_CANCEL` clears the field.

For the area itself I test against `clearRect`, and I do not compute a fresh square from `clearCenterPoint`. The header comment says that `setClearCenterPoint` stores the point without invalidating, so the stored centre can be ahead of the screen until the next draw pass. The drawing code presumably fills `clearRect` on each pass, which makes it the hole that the user is actually looking at. Before the first draw it is an empty `RectF`, whose `contains` returns false, so no tap can match by accident.

The hole has rounded corners, so a plain rectangle test would also accept the small dark pieces of scrim at its corners. `isInClearArea` therefore measures how far the point lies beyond the inner edges on each axis and compares the squared distance with the squared `cornerRadius`. Along the straight edges one of the two distances is zero, so the check accepts everything up to the edge there. This relies on the radius being no more than half the hole's width, which holds comfortably for 12dp against 45dp.

As an example, suppose that `clearSize` is 135 px, so half of it is 67, that the radius is 36 px and that the centre is (200, 300). The hole then spans 133 to 267 horizontally and 233 to 367 vertically. A tap at (200, 300) currently produces `onDismiss` and the removal, and nothing else. With the new code both distances are zero, so the same tap produces `onDismiss`, the removal and then `onClearAreaClick`.

A tap at (135, 235) lies inside the bounding square but on the dark corner. Both distances are 34, so the squared sum is 2312, which is larger than 1296, and the tap only dismisses the guide, exactly as it does now. A tap at (140, 300) gives distances of 29 and 0, so 841 is within 1296 and the tap counts as a tap on the hole.

The order of callbacks matters. `onDismiss` stays first and still runs while the view is attached, because a host may depend on that. The new callback comes after the `try` block, when the overlay has left its parent, so a host that opens a dialog or starts locating does so with the guide gone. If the removal throws, for instance because the parent is null, the existing `catch` prints the stack trace and the callback still runs, since the user's choice is just as valid in that case.

Not every click begins with a touch. A keyboard or an accessibility service can trigger `onClick` directly, and such a click has no position. `onClick` therefore copies `tapInClearArea` into a local variable and resets the field before it does anything else, so an earlier touch cannot leak into a later click. Clicks of this kind dismiss the guide as before and never report the hole.

I considered adding a second method with a default body to `DismissListener`. The Kotlin call in the home fragment would still compile, but depending on the compiler's JVM default settings, a Java class that implements the interface could be forced to supply the new method. A separate `ClearAreaClickListener` with its own setter avoids that question and matches the way the dismiss listener is already registered. A host that never calls the setter sees the same behaviour as today.

A test should lay out and draw the overlay with a known centre, then send touch events and let the posted click run. It should check that a tap at the centre gives `onDismiss` followed by `onClearAreaClick`, with the view already detached at the second call. It should also check that a tap on the scrim, a tap on a cut corner, a slide in either direction and a direct `performClick()` each give only `onDismiss`. The class comment describes what a tap does, so it needs to mention the second notification too.

@@ -3,7 +3,8 @@
  * guide image and a looping Lottie animation near the top-left. The hole is a square of clearSize
  * centred on the point given to setClearCenterPoint, which stores the point without invalidating,
  * so a new centre appears on the next draw pass. A tap anywhere on the overlay first notifies the
- * DismissListener and then removes the view from its parent.
+ * DismissListener and then removes the view from its parent. If the tap both started and ended
+ * inside the hole as it was last drawn, the ClearAreaClickListener is notified after the removal.
  */
 package com.quaronia.weather.module.main.home.view
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,7 +92,12 @@
     }
 
     override fun onClick(v: View?) {
-        // The listener runs before removal, while the view is still attached.
+        // Read and reset first: a click that comes from a keyboard or an accessibility service has
+        // no touch position and must not inherit the result of an earlier touch.
+        val clickedClearArea = tapInClearArea
+        tapInClearArea = false
+
+        // The dismiss listener runs before removal, while the view is still attached.
         dismissListener?.onDismiss()
         try{
             // A null parent is turned into an exception, so a detached overlay only prints a stack
@@ -101,11 +108,49 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        // Runs after removal, so the host can react with the guide already gone.
+        if (clickedClearArea) {
+            clearAreaClickListener?.onClearAreaClick()
+        }
+    }
+
+    /**
+     * Only records whether the touch belongs to the hole; the click itself is still detected by
+     * the superclass, which calls onClick after ACTION_UP.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                tapInClearArea = isInClearArea(event.x, event.y)
+            // Sliding into or out of the hole does not count as a tap on it.
+            MotionEvent.ACTION_UP ->
+                tapInClearArea = tapInClearArea && isInClearArea(event.x, event.y)
+            MotionEvent.ACTION_CANCEL ->
+                tapInClearArea = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the point lies in the visible hole. The scrim left at the rounded corners is not part
+     * of it.
+     */
+    private fun isInClearArea(x: Float, y: Float): Boolean {
+        if (!clearRect.contains(x, y)) {
+            return false
+        }
+        // How far the point reaches into the corner zone on each axis, 0 outside of that zone.
+        val dx = maxOf(clearRect.left + cornerRadius - x, x - (clearRect.right - cornerRadius), 0f)
+        val dy = maxOf(clearRect.top + cornerRadius - y, y - (clearRect.bottom - cornerRadius), 0f)
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius
     }
 
     private val paint = Paint()
     private val clearCenterPoint = PointF(0f, 0f)
+    /** The hole as last drawn, in view coordinates; empty until the first draw pass. */
     private val clearRect = RectF()
+    /** Whether the current touch has stayed a tap on the hole; consumed by onClick. */
+    private var tapInClearArea = false
     /**
      * An Int, so clearSize/2 below is integer division: if this gives 135 px, half is 67 and the
      * hole is 134 px wide.
@@ -158,7 +203,22 @@
         this.dismissListener = dismissListener
     }
 
+    private var clearAreaClickListener: ClearAreaClickListener? = null
+
+    /**
+     * Sets the listener for taps on the hole. Such a tap also dismisses the guide, so the
+     * DismissListener is notified first.
+     */
+    fun setOnClearAreaClickListener(clearAreaClickListener: ClearAreaClickListener){
+        this.clearAreaClickListener = clearAreaClickListener
+    }
+
     interface DismissListener{
         fun onDismiss()
     }
+
+    interface ClearAreaClickListener{
+        /** Called after the guide has been removed because the user tapped the hole. */
+        fun onClearAreaClick()
+    }
 }
